If code touches any of the combat attachment types before their deferred register has been attached to the mod event bus, or before registries have been populated, the failure is unhelpful. It probably surfaces as a generic unbound-value error from the registry holder that says nothing about the cause or the fix. Early access is an easy mistake, for example from static initialisers or mod-construction code in dependent mods. We want such access to fail with a clear exception that names the attachment type and says that the combat attachments must be registered during mod construction.

Right now each of the three public constants, `COMBAT_LOG`, `COMBAT_SUPPORT` and `SUMMON_OWNER`, is the raw holder returned by `ATTACHMENT_TYPES.register(...)`, typed only as a `Supplier`. Calling `get()` on it hands back whatever the holder resolves to. The comment in `register` already warns that the suppliers only resolve after the deferred register has been attached, but nothing enforces that warning. If someone calls `COMBAT_LOG.get()` too early, the holder itself decides what happens. That is probably a `NullPointerException` with an "unbound value" style message. It tells nothing about this library's lifecycle.

The cause is easy to hit. Tracking code calls `getData`, `getExistingData` and `setData` with these suppliers, and a dependent mod that calls into that tracking from its own constructor or a static block reaches `get()` before the registry event has fired. The same happens if `CombatFeature` is never wired up. A null-pointer failure from deep inside registry code looks like a bug in the library, when really it is an ordering mistake. The error should say so.

I want each public supplier to check whether its holder is bound before resolving it. When it is not bound, it throws an `IllegalStateException` naming the attachment id and pointing at `CombatAttachments.register(IEventBus)` and mod construction. `IllegalStateException` is the right type, because the caller's arguments are fine and the program is in the wrong phase. A single private generic helper takes the `DeferredHolder` and returns a `Supplier<AttachmentType<T>>`, so all three constants share one check and one message. `DeferredHolder` exposes `isBound()` and `getId()`, so the message can carry the real id without repeating the string names. That needs an import of `DeferredHolder`.

The code suggests another option: change the public field types to `DeferredHolder` so callers can call `isBound()` themselves. That only moves the burden onto every call site and still leaves plain `get()` calls with the poor failure. It also widens the public type of the constants. Keeping the declared type as `Supplier<AttachmentType<...>>` means every existing use compiles unchanged. Another option is a static "registered" flag set in `register`, but a flag only proves the bus was attached, not that the registry has actually populated. The holder's own bound state is the accurate signal.

After registration, behaviour does not change. When the holder is bound, the helper returns `holder.get()`, which is the same instance as before. So the test that compares `COMBAT_LOG.get()` with the registry lookup by `id("combat_log")` still holds, and so do the soulbound round-trip checks on `SUMMON_OWNER`. The builders, codecs, serialize predicates and `copyOnDeath` setting stay exactly as they are, so saved data and the attachment ids are untouched. The only extra cost is one `isBound()` call per `get()`. After the first successful bind, that probably amounts to a field check.

Here is an example. Suppose `COMBAT_LOG.get()` is called during mod construction before the registry event. Today the holder's own error probably comes out, phrased around an unbound key. With the change, the caller gets an `IllegalStateException` whose message starts "Combat attachment type silver_lib:combat_log was requested before it was registered" and ends by telling them that `CombatAttachments.register(IEventBus)` must run on the mod event bus during mod construction. In the normal case, `COMBAT_SUPPORT.get()` after registries are populated returns the same `AttachmentType<SupportLog>` as today.

There are a few edge cases. If `register` is never called at all, the holder never binds, so every access fails with the new message. That is the case that most needs a clear hint. If `register` is called twice, the deferred register already rejects that itself, so I leave it alone. The check is lazy, inside the returned supplier, so class initialisation of `CombatAttachments` does not become fragile. Building the constants never touches registry state.

The comment in `register` says the suppliers "only resolve" after attachment. That stays true, but it should now also say that earlier access throws, so the behaviour is documented where the ordering rule lives. The javadoc on the constants describes what they store, not how access fails, so it can stay.

A test should cover both sides. A bound supplier must still return the instance from `NeoForgeRegistries.ATTACHMENT_TYPES`. Exercising the unbound path needs a holder that was never registered, so the helper itself is the unit to check: it should throw `IllegalStateException` whose message contains the id. Doing that from a test probably needs the helper to be reachable, which is worth deciding when the test is written.

@@ -7,6 +7,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.solnomex.silverlib.SilverLib;
@@ -30,37 +31,56 @@
      * The per-player damage log, kept on a living entity and persisted while not empty: damage, mitigation
      * and effects by contributor.
      */
-    public static final Supplier<AttachmentType<CombatLog>> COMBAT_LOG = ATTACHMENT_TYPES.register(
+    public static final Supplier<AttachmentType<CombatLog>> COMBAT_LOG = requireBound(ATTACHMENT_TYPES.register(
             "combat_log",
             () -> AttachmentType.builder(CombatLog::new)
                     .serialize(CombatLog.CODEC, log -> !log.isEmpty())
                     .build()
-    );
+    ));
 
     /**
      * The per-player healing and effect log, kept on the supported player and persisted while not empty.
      * Copied on death.
      */
-    public static final Supplier<AttachmentType<SupportLog>> COMBAT_SUPPORT = ATTACHMENT_TYPES.register(
+    public static final Supplier<AttachmentType<SupportLog>> COMBAT_SUPPORT = requireBound(ATTACHMENT_TYPES.register(
             "combat_support",
             () -> AttachmentType.builder(SupportLog::new)
                     .serialize(SupportLog.CODEC, log -> !log.isEmpty())
                     .copyOnDeath()
                     .build()
-    );
+    ));
 
     /**
      * The player who summoned a summon, kept on the summon and persisted when set, so damage the summon
      * deals can be attributed to its owner.
      */
-    public static final Supplier<AttachmentType<UUID>> SUMMON_OWNER = ATTACHMENT_TYPES.register(
+    public static final Supplier<AttachmentType<UUID>> SUMMON_OWNER = requireBound(ATTACHMENT_TYPES.register(
             "summon_owner",
             () -> AttachmentType.builder(() -> Util.NIL_UUID)
                     .serialize(UUIDUtil.STRING_CODEC, ownerId -> !Util.NIL_UUID.equals(ownerId))
                     .build()
-    );
+    ));
 
     private CombatAttachments() {}
+
+    /**
+     * Wraps a registered holder so that resolving it before the registry has been populated fails with
+     * a message naming the attachment type and the missing registration step.
+     *
+     * @param holder the holder returned by the deferred register
+     * @return a supplier resolving the holder, or throwing if it is not yet bound
+     */
+    private static <T> Supplier<AttachmentType<T>> requireBound(
+            DeferredHolder<AttachmentType<?>, AttachmentType<T>> holder) {
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Combat attachment type " + holder.getId()
+                        + " was requested before it was registered; CombatAttachments.register(IEventBus)"
+                        + " must run on the mod event bus during mod construction");
+            }
+            return holder.get();
+        };
+    }
 
     /**
      * Registers the combat attachment types on the mod event bus.
@@ -69,7 +89,8 @@
      */
     static void register(IEventBus modEventBus) {
         // Must run during mod construction. The attachment suppliers only resolve after this
-        // register has been attached.
+        // register has been attached; resolving them earlier throws an IllegalStateException
+        // naming the attachment type.
         ATTACHMENT_TYPES.register(modEventBus);
     }
 }
